The three field getters for user name, machine id and MIDI bus name each repeat the same lazy-build steps and the same trailing setting arguments. Only the name and the id differ. That shared recipe should live in one place, so that a later adjustment cannot reach one field and miss another. Callers must see no difference: same getters, names, ids and build-on-first-use behaviour.

Each of the three getters does the same four things: test its static slot for null, construct a StringSetting if the slot is empty, assert that the slot is filled, and return it. The constructor calls agree in everything after the name and the id: INSTANCE, two nulls, 0, Integer.MAX_VALUE and 264. The two arguments that matter to a reader, such as "machine_id" and 4518, are therefore buried in a long line that is otherwise copied. If one of the shared values ever has to change, it has to change three times, and nothing would flag a field that was missed.

I want a single private static helper that takes the current slot value, the name and the id, and returns either the existing setting or a fresh one. Java passes the reference by value, so the helper cannot fill the slot itself; each getter assigns the result back and then returns its slot. A helper that only wrapped the constructor would be a smaller step, but it would leave the null test and the assertion in triplicate. Building the settings eagerly in the static declarations would be shorter still, yet it would move construction from the first getter call to class initialisation, and the comment on INSTANCE shows that the lazy order is relied on.

Take a first call to getMachineIdField. Today machineIdField is null, so a StringSetting is built with "machine_id" and 4518, stored and returned. With the helper, null goes in as the current value, the same constructor call runs with the same eight arguments, and the result is stored and returned. On a second call the present code skips the construction and returns the stored object; the helper receives that object, skips the construction too and hands it back, so the slot is rewritten with the reference it already holds. That store is redundant but harmless, and callers still get the identical instance. The getters are not synchronised today, and I am not trying to alter that.

The assertion moves into the helper and still checks that the setting about to be returned is not null. If the constructor throws, the assignment never happens and the slot stays null, as it does now. Two comments need care. The one on INSTANCE says the getters pass it into each StringSetting, which stops being literally true, so it has to point at the helper instead. The one about 4517 having to match the value that setStringField and getStringField switch on remains correct, because the id is still given in the getter, so it stays there.

A test should pin down that each getter returns the same object on repeated calls and that the three getters return three different objects. That second point guards against the likeliest slip here, passing one field's slot while assigning another's. It would also be worth checking that the settings carry "user_name" with 4517, "machine_id" with 4518 and "midi_bus_name" with 4519; StringSetting probably exposes both values, but that still has to be checked.

@@ -15,8 +15,8 @@
 public class HardwareNoteBusConfigurationType
         extends ItemDescriptor {
     /**
-     * The field getters pass INSTANCE into each StringSetting; because they build lazily, INSTANCE
-     * is already assigned when they run.
+     * ensureStringSetting passes INSTANCE into each StringSetting; because it builds lazily, on the
+     * first call of a field getter, INSTANCE is already assigned by then.
      */
     public static final HardwareNoteBusConfigurationType INSTANCE = new HardwareNoteBusConfigurationType();
     /**
@@ -77,29 +77,32 @@
     }
 
     public StringSetting getUserNameField() {
-        if (userNameField == null) {
-            // The id 4517 given here is the value setStringField and getStringField switch on; the
-            // two must stay in step.
-            userNameField = new StringSetting("user_name", 4517, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
-        }
-        assert Checks2.check(userNameField != null);
+        // The id 4517 given here is the value setStringField and getStringField switch on; the
+        // two must stay in step.
+        userNameField = ensureStringSetting(userNameField, "user_name", 4517);
         return userNameField;
     }
 
     public StringSetting getMachineIdField() {
-        if (machineIdField == null) {
-            machineIdField = new StringSetting("machine_id", 4518, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
-        }
-        assert Checks2.check(machineIdField != null);
+        machineIdField = ensureStringSetting(machineIdField, "machine_id", 4518);
         return machineIdField;
     }
 
     public StringSetting getMidiBusNameField() {
-        if (midiBusNameField == null) {
-            midiBusNameField = new StringSetting("midi_bus_name", 4519, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+        midiBusNameField = ensureStringSetting(midiBusNameField, "midi_bus_name", 4519);
+        return midiBusNameField;
+    }
+
+    /**
+     * Returns the given setting, or builds it if it is still null. The fields differ only in name
+     * and id; the caller stores the result back in its own slot.
+     */
+    private static StringSetting ensureStringSetting(StringSetting setting, String name, int id) {
+        if (setting == null) {
+            setting = new StringSetting(name, id, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
-        assert Checks2.check(midiBusNameField != null);
-        return midiBusNameField;
+        assert Checks2.check(setting != null);
+        return setting;
     }
 
     protected void setStringField(HardwareNoteBusConfiguration object, int setting, String value) {
